Tapping the album filter button twice in quick succession opens two sort sheets stacked on top of each other. After the user picks an order in the top one, the sheet underneath is still there, showing the old highlight, and has to be dismissed separately. The filter button should open at most one sort sheet at a time. Taps while a sheet is showing should do nothing, and a tap after it closes should open a fresh one as before.

On every click, onClick builds a new BottomSheetDialog and inflates a new view tree into it. It looks up the five sort option views, highlights the current order through highlightSortOption, wires one listener per option and calls dialog.show(). Nothing records that a sheet is already open. The activity registers a single instance of this listener on its filter button, and that button probably stays tappable while the sheet slides in. So a second tap during the opening animation, or any tap that lands before the sheet covers the button, runs the whole method again and shows a second dialog.

Here is an example. The current order is A to Z and the user taps the button twice. Today that creates two dialogs, each with its own five views and all five marked A to Z. The user picks "recent" on the top sheet. Its listener probably re-highlights only that sheet's views and dismisses only that dialog. The second sheet stays on screen with A to Z still marked, which no longer matches the list behind it. With the new code, the second tap finds the first dialog still showing and returns at once. Only one sheet exists, and after it is dismissed the next tap opens a fresh one with "recent" highlighted.

The fix belongs in this listener because it is the only place that creates the sheet. I considered disabling the filter button while the sheet is open. That would reach into the activity's views, and the button would need re-enabling on every dismissal path, so keeping the state here is simpler. The listener gets a private field holding the dialog it has opened. At the start of onClick, if that dialog exists and isShowing() is true, the click is ignored. Otherwise the new dialog is stored before anything else happens, and a dismiss listener clears the field when that same dialog goes away. The identity check in the dismiss listener prevents a late dismissal of an old dialog from clearing the reference to a newer one. Clearing the field also releases the finished sheet's view tree instead of holding it until the next tap.

I check isShowing() as well as null. If inflation or highlighting throws before show() is reached, the stored dialog never becomes visible and its dismiss listener never fires. The isShowing() check keeps such a dialog from blocking the button for good. Dismissing by tapping outside, swiping down or pressing back all go through dismiss, so every path clears the field. The per-option listeners probably call dismiss on the dialog they were handed, which takes the same path. Clicks and dismiss callbacks both arrive on the main thread, and show() marks the dialog as showing synchronously. So a second click is always dispatched after the first has finished, and no locking is needed.

The listener classes for the five options and their arguments stay exactly as they are. The order of highlighting, wiring and showing also stays the same, so the comment about wiring before show remains true. The header comment says every click inflates a fresh sheet, and the inline comment says a new tree is built on every click. Both become false once repeated clicks are ignored, so I reword them to talk about openings. The new code uses DialogInterface.OnDismissListener, which needs an import.

A test should send two clicks to the listener without dismissing and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new, distinct dialog shows with the current sort order highlighted.

@@ -1,11 +1,14 @@
 /*
  * Opens a bottom sheet that lets the user choose how albums are sorted on the explore screen. Each
- * click inflates a fresh sheet and looks up its five sort option views. The current choice is
- * highlighted, and each option gets its own listener. Every listener holds all five views and the
- * dialog, so the chosen option can re-highlight the whole set and close the sheet.
+ * click that finds no sheet already open inflates a fresh sheet and looks up its five sort option
+ * views. A click while a sheet is still showing is ignored, so quick repeated taps cannot stack
+ * sheets. The current choice is highlighted, and each option gets its own listener. Every listener
+ * holds all five views and the dialog, so the chosen option can re-highlight the whole set and
+ * close the sheet.
  */
 package app.listener;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,15 +20,34 @@
 public final class AlbumsFilterMenuClickListener implements View.OnClickListener {
    public final AlbumsExploreActivity activity;
 
+   // The sheet this listener has opened and that has not been dismissed yet, or null when none is
+   // open. Only touched on the main thread, where clicks and dismissals are delivered.
+   private BottomSheetDialog openDialog;
+
    public AlbumsFilterMenuClickListener(AlbumsExploreActivity activity) {
       this.activity = activity;
    }
 
    @Override
    public final void onClick(View view) {
+      // A second tap that arrives before the open sheet is dismissed would otherwise stack another
+      // sheet on top of it, each with its own set of sort listeners.
+      BottomSheetDialog current = this.openDialog;
+      if (current != null && current.isShowing()) {
+         return;
+      }
       AlbumsExploreActivity activity = this.activity;
-      BottomSheetDialog dialog = new BottomSheetDialog(activity.context, R.style.BottomSheetTheme_Transparent);
-      // A new dialog and view tree are built on every click, so no sheet state carries over
+      final BottomSheetDialog dialog = new BottomSheetDialog(activity.context, R.style.BottomSheetTheme_Transparent);
+      this.openDialog = dialog;
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            if (openDialog == dialog) {
+               openDialog = null;
+            }
+         }
+      });
+      // A new dialog and view tree are built on every opening, so no sheet state carries over
       // between openings.
       View sheetView = AppStrings.inflateForDialog(activity.context, R.layout.bottom_sheet_filter_menu, null, dialog, true);
       TextView sortAzView = (TextView) sheetView.findViewById(R.id.tv_az);
